The hide crowded offers command can only hide one component at a time, because its payload has to be a single identifier string. A crowded screen often needs several components hidden together, and a list payload is rejected with an exception today. Please let the payload also be a list of identifiers, hidden in list order. A list with a non-string entry should be rejected whole, hiding nothing; empty strings are logged and skipped; an empty list does nothing. Single-string payloads must behave as now.

The command takes one component identifier. The first thing run does with the payload is test whether it is a String, and everything else, null included, ends in an IllegalArgumentException. So a sender that wants three components gone has to issue the command three times, and one that sends the three identifiers together gets an exception and hides nothing. The limit sits in this runner's payload handling, so this is the place to lift it.

I accept a List beside the single String. The list branch goes ahead of the String test, since a List would otherwise fall into the exception. Inside it I first walk all entries and throw if any is not a String, then walk them again and call run for each one. Calling run per entry means a listed identifier gets exactly the treatment a lone one gets: an empty string is logged, any other string is queued on the background executor. I prefer that to unpacking the single-identifier path into a shared loop, because the existing path then stays untouched and there is only one place that knows how an identifier is hidden.

The separate checking pass matters because hiding is queued, not done on the spot. With one combined loop, a list such as "a", 7, "b" would queue "a" and then throw at 7, leaving the screen half changed while the caller sees a failure. Checking first makes a malformed list fail as a whole. It also rules out nested lists and null entries, since neither is a String, so the call back into run never goes more than one level deep.

Take a payload holding "offer_a" and "offer_b". Under the present lines it is not a String, so run throws and neither component is touched. Under the new lines both entries pass the check and each is queued, "offer_a" first. The plain payload "offer_a" is not a List, so it skips the new branch and meets the same test as today. A list of "offer_a" and an empty string queues the first and logs the second, while an empty list passes both loops and returns quietly.

The rejected list gets its own message, because the current text speaks of the payload being one identifier and would mislead someone whose list has a single bad entry. The exception type stays IllegalArgumentException, so a caller handling bad payloads needs no new case. The two Compass fragments register the runner under "HideCrowdedOffersCommand" with a no-argument constructor, and that is unaffected. The class comment has to follow: it describes a single identifier and says the state change comes after run has returned, which is too strong once several are queued in a row. Whether the code that builds payloads can already deliver a List still has to be checked.

A test should use an executor that records what it is given and pin down four things: two identifiers give two tasks in order, a list with a number after a valid identifier throws and records nothing, an empty string among valid ones is skipped, and a single string still records one task. A null payload should keep throwing as well.

@@ -1,9 +1,11 @@
 /*
- * Hides inline components by handing a component identifier from the payload to the view model's
- * UI states manager. The payload is validated first: a non-string is rejected with an exception,
- * an empty string is only logged, and any other string is queued on the manager's background
- * executor. The state change therefore happens asynchronously, after run has returned. actionView
- * is not used.
+ * Hides inline components by handing the component identifiers in the payload to the view model's
+ * UI states manager. The payload is either one identifier or a list of them, and it is validated
+ * first: anything else, or a list with a non-string entry, is rejected with an exception before
+ * any component is queued. An empty string, alone or in a list, is only logged, and every other
+ * string is queued on the manager's background executor, in list order. The state changes
+ * therefore happen asynchronously, and run does not wait for them. actionView plays no part in
+ * the hiding.
  */
 package com.google.android.apps.shopping.express.compass.commands.hidecrowdedofferscommand;
 
@@ -17,6 +19,7 @@
 import unnamed.Command;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger.Api;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HideCrowdedOffersCommandRunner implements CommandRunner {
@@ -27,6 +30,22 @@
             CommandDataController dataController, Object payload) {
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(dataController, "dataController");
+        if (payload instanceof List) {
+            List<?> componentIds = (List<?>) payload;
+            // Look at every entry before hiding any, so that a bad list leaves all components as
+            // they are instead of hiding only the ones ahead of the bad entry.
+            for (Object componentId : componentIds) {
+                if (!(componentId instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "payload list must hold only component identifiers in string format");
+                }
+            }
+            // Each entry then takes the same path as a payload that is a single identifier.
+            for (Object componentId : componentIds) {
+                run(command, actionView, dataController, componentId);
+            }
+            return;
+        }
         // A null payload also fails this instanceof check and throws.
         if (!(payload instanceof String)) {
             throw new IllegalArgumentException(
